In the small QVGA landscape layout, the three system buttons sit in a column on the right, from x 235 to 317. The main-menu rows and the settings rows still span the full 320-pixel width, so they run underneath that column. A touch on a system button can also land inside a menu or settings row. For example, (250, 30) falls in both the first main-menu row and the first system button. In landscape, the text rows should end where the button column begins, so every touch point has a single meaning. The portrait layouts must stay exactly as they are.

The rows for the main menu and the settings menu are built the same way. Each rect starts at x 0, takes its top from the stored row y, is ySizeAlph tall, and gets its right edge from left plus width. That works in portrait, where the system buttons form a horizontal strip starting at y lmSysZoneY below all text rows. In the DIMENSION_LD_SMALL_QVGA_L layout, initRectsSysMenu swaps the axes. The buttons become a vertical column whose left edge is lmSysZoneY, which is 235 there. Each button is tSizeX wide (82) and tSizeY tall (41), with tops 25, 100 and 175. The text rows do not know about that swap and still reach width, which is 320.

The overlap is real in that layout. The main-menu row tops are 20, 58, 96 and 134, each 20 tall. The settings row tops are 45 and 115. So main-menu row 0 (y 20..40) overlaps button 0 (y 25..66). The settings rows (45..65 and 115..135) overlap buttons 0 and 1 almost completely. Take the point (250, 30). Today it is strictly inside rectsMenu[0], which covers x 0..320 and y 20..40, and strictly inside rectsSysMenu[0], which covers x 235..317 and y 25..66. Settings point (300, 50) is inside rectsSetMenu[0] and rectsSysMenu[0]. The touch handler in the game thread loops over these rect groups with isPointInRect. The answer therefore probably depends on which group it tests first, not on what the user pressed.

I want to fix this where the rows are built, not in the touch code. The rects are the single source of truth for hit areas, and the other file only asks whether a point lies in them. The most natural limit is the column's own left edge, lmSysZoneY. It is already set by setMenuVars before the rect builders run, as the constructor documentation requires. Using it keeps the row and the column flush, with no hardcoded 235.

I considered shrinking the rows with a hardcoded width inside setMenuVars, or adding a separate landscape width field. The first would change width, and callers may rely on width as the screen size. The second duplicates lmSysZoneY. Instead I add one small private helper that returns the row width for a code. It returns width for every code except DIMENSION_LD_SMALL_QVGA_L, where it returns lmSysZoneY. initMenuRects and initRectsSetMenu take the code as a parameter, as initRectsSysMenu already does, and use the helper for the right edge. The constructor passes dim to both. These methods are private, so no outside name changes.

Under the new lines, rectsMenu[0] in landscape covers x 0..235. The point (250, 30) is no longer inside it, because 250 is not below 235, but it still hits the system button. A point such as (100, 30) still hits row 0 as before. The settings rows become 0..235 wide too, so (300, 50) only hits rectsSysMenu[0]. In every portrait code the helper returns width, so DIMENSION_LD_SMALL_QVGA_P still gives item 2 as y 113..133, x 0..240. DIMENSION_MD_LARGE_WVGA_P still gives settings row 0 as y 150..190 across 480 pixels. The example in the constructor documentation stays true. Codes without a case keep zero-width rects, because both width and lmSysZoneY are 0.

One edge remains. Because isPointInRect uses strict comparisons, x 235 now belongs to neither the row nor the button column. That matches how neighbouring system buttons already share an edge, so I leave the comparison alone rather than mix a second behaviour change into this one. The text anchors in landscape start at most at x 100, and the settings values start at 155 or 160. The visible text therefore stays inside the shortened rows, probably with room to spare.

The two documentation blocks that say the rows span the full screen width become false in landscape, so I reword them to mention the exception. The helper gets its own comment explaining why the landscape rows stop at the column.

A test should build the DIMENSION_LD_SMALL_QVGA_L menu and check that rectsMenu[0].right and rectsSetMenu[0].right equal rectsSysMenu[0].left. It should check that (250, 30) hits rectsSysMenu[0] but not rectsMenu[0], and that (100, 30) still hits rectsMenu[0]. It should also check that a portrait code still gets rows whose right edge equals width.

@@ -96,9 +96,9 @@
 		setAlphSizeArray(dim);
 		initMenuStrings();
 	
-		initMenuRects();
+		initMenuRects(dim);
 		initRectsSysMenu(dim);
-		initRectsSetMenu();
+		initRectsSetMenu(dim);
 		
 			
 	}
@@ -438,10 +438,26 @@
 }
 
 /**
- * Each main-menu hit row spans the full screen width and is ySizeAlph tall, starting at that
- * item's text y. With DIMENSION_LD_SMALL_QVGA_P, item 2 covers y 113..133 and x 0..240.
- */
-private void initMenuRects()
+ * Width of the text hit rows. In the DIMENSION_LD_SMALL_QVGA_L layout the system buttons form a
+ * column starting at x=lmSysZoneY, so the rows stop there instead of running under the buttons;
+ * every other code uses the full screen width.
+ */
+private int rowWidth(int dim)
+{
+	int w=width;
+	if(dim==DIMENSION_LD_SMALL_QVGA_L)
+	{
+		w=lmSysZoneY;
+	}
+	return w;
+}
+
+/**
+ * Each main-menu hit row spans the row width and is ySizeAlph tall, starting at that item's text
+ * y. With DIMENSION_LD_SMALL_QVGA_P, item 2 covers y 113..133 and x 0..240; with
+ * DIMENSION_LD_SMALL_QVGA_L the rows end at x 235, where the system button column begins.
+ */
+private void initMenuRects(int dim)
 {
 	rectsMenu=new Rect[mpNumber];
 	for(int i=0;i<mpNumber;i++)
@@ -450,7 +466,7 @@
 		rectsMenu[i].top=pTextMenuY[i];
 		rectsMenu[i].left=0;
 		rectsMenu[i].bottom=rectsMenu[i].top+ySizeAlph;
-		rectsMenu[i].right=rectsMenu[i].left+width;
+		rectsMenu[i].right=rectsMenu[i].left+rowWidth(dim);
 	}
 	
 }
@@ -489,10 +505,10 @@
 	}
 	
 /**
- * Same full-width row scheme as the main menu; with DIMENSION_MD_LARGE_WVGA_P, row 0 covers y
- * 150..190.
- */
-private void initRectsSetMenu()
+ * Same row scheme as the main menu, ending at the system button column in the
+ * DIMENSION_LD_SMALL_QVGA_L layout; with DIMENSION_MD_LARGE_WVGA_P, row 0 covers y 150..190.
+ */
+private void initRectsSetMenu(int dim)
 {
 	
 	rectsSetMenu=new Rect[mSetNumber];
@@ -503,7 +519,7 @@
 			rectsSetMenu[i].top=pSetMenuY[i];
 			rectsSetMenu[i].left=0;
 			rectsSetMenu[i].bottom=rectsSetMenu[i].top+ySizeAlph;
-			rectsSetMenu[i].right=rectsSetMenu[i].left+width;			
+			rectsSetMenu[i].right=rectsSetMenu[i].left+rowWidth(dim);
 
 
 
